Someone drawing on a doodle layer expects to undo the last stroke, but the layer offers only adding one item or replacing the whole set. An app that wants undo has to keep its own copy of everything it added and work out which items the layer really took.

Let callers take off the most recently added item, repeatedly if they like, with chaining as elsewhere, and let them ask how many items can still be taken off. With nothing left, removal does nothing. It is fine for the layer to hold on to the drawables it accepted. Adding and replacing must otherwise behave as today.

The layer is a thin router at present. addDoodleItem passes a drawable to the native call for its type and returns, and setDoodleItems calls nClearDoodleDrawables and then sends each element through addDoodleItem. Nothing on the Java side remembers what has been handed over. That is why undo is missing: once the native call returns, this object can no longer say which item came last, or whether there was one.

A caller can imitate undo today by keeping a parallel list and passing a shortened copy to setDoodleItems. The awkward part is keeping that list honest. Null items are ignored and unmatched types are only logged, and in both cases the caller gets the same layer back, so it cannot tell that nothing was drawn. An undo driven by the caller's own list could then spend a step on an item that never reached the layer, and the user would see nothing happen.

The layer is the one place that knows whether an item was accepted, so the record belongs here. I want a private list, mDoodleItems, filled at the end of addDoodleItem after the native call has returned. The branch for unmatched types must leave the method right after its log line, otherwise an item that was never drawn would be recorded. Recording after the native call also means that a call which throws leaves no entry behind.

The tidiest native counterpart would be a call that drops the last drawable, but the declarations next to the new methods offer only a clear and one add call per type. Declaring another native method here would compile and then fail at run time unless the native library gained a matching function. Replaying through the existing calls needs nothing new on that side: clear the layer, then add everything except the last item. The price is one native add per remaining item for each undo, which should be acceptable for something triggered by a tap.

setDoodleItems already performs exactly that replay, so removeLastDoodleItem can hand it the shortened list. There is one trap. setDoodleItems now has to empty mDoodleItems as well, and it does so before it walks its argument. If I passed a subList view of the same list, the walk would run over a list that had just been modified underneath it. So I copy the remaining items into a new ArrayList first, and the record is rebuilt as each one passes through addDoodleItem again.

Take a write item, a point and a line added in that order. Today, removing the line means the caller passes the first two to setDoodleItems itself. With the new method, getDoodleItemCount gives 3, removeLastDoodleItem clears the native layer and adds the write item and the point again, and the count is 2. Two more calls bring it to 0, and a further one returns the layer without touching the native side. For setDoodleItems with a write item, a null and a point, the native calls are what they are now, the count is 2, and the first undo removes the point.

Two limits deserve a line in the method's comment. The record covers only what was added through this Java object, so if the native layer already holds doodles from somewhere else, the clear drops them too, just as setDoodleItems does today. And the replay hands over the drawables as they are at that moment, so a drawable altered since it was added may come back in its altered form. Whether the native side copies a drawable or keeps referring to it still has to be checked, but the wording holds either way.

The visible side effect is that accepted drawables stay reachable for as long as the layer does, or until setDoodleItems replaces them. That is inherent in undo by replay. The list itself stays private, and callers get only the count, which is enough to enable or disable an undo button. Handing out the list would let outside code change it and put it out of step with the native layer. The overview comment says that both methods return the layer, which no longer fits once there are more methods, so it needs rewording.

Tests should pin down that undo removes items in reverse order, that null and unmatched items never count, that setDoodleItems starts the record afresh, and that undo on an empty record makes no native call. Adding the same drawable twice is worth a case as well: removal goes by position, so one undo must leave the earlier occurrence in place.

@@ -1,13 +1,15 @@
 /*
  * Routes doodle drawables to a native layer. addDoodleItem checks the runtime type of each item
  * and hands it, with the layer's native pointer, to the matching native add call. setDoodleItems
- * clears the native list first and then feeds every element through addDoodleItem. Both methods
- * return the layer, so calls can be chained.
+ * clears the native list first and then feeds every element through addDoodleItem. The layer also
+ * remembers the items it handed over, so removeLastDoodleItem can take the newest one off again by
+ * replaying the rest. All three methods return the layer, so calls can be chained.
  */
 package org.renrerix.suit;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renrerix.suit.doodle.LottieDoodleCurve;
@@ -24,9 +26,16 @@
 public class LottieDoodleLayer extends LottieLayer {
 
     /**
+     * Items handed to the native layer through this object, oldest first. Ignored nulls and
+     * unmatched types never get in here.
+     */
+    private final List<LottieDoodleDrawable> mDoodleItems = new ArrayList<>();
+
+    /**
      * Null items are ignored. The checks run in order and the first matching instanceof wins, so a
      * type that extends another listed type goes to whichever branch is tested first. Unmatched
-     * types are only logged, and the layer is returned unchanged.
+     * types are only logged, and the layer is returned unchanged. An item that was handed to a
+     * native call is remembered for removeLastDoodleItem.
      */
     public <T extends LottieDoodleDrawable> LottieDoodleLayer addDoodleItem(T item) {
         if (item == null) {
@@ -49,20 +58,49 @@
             nAddSVGPath(mNativePtr, (LottieDoodleSVGPath)item);
         } else {
             LLog.e("LottieDoodleLayer", "addDoodleItem: item is not a LottieDoodleCurve or LottieDoodlePoint");
+            return this;
         }
+        mDoodleItems.add(item);
         return this;
     }
 
     /**
      * Replaces rather than appends: the native list is cleared first, then each element goes
      * through addDoodleItem. Null elements are therefore skipped and unmatched types are logged.
+     * The remembered items start over along with the native list.
      */
     public LottieDoodleLayer setDoodleItems(List<? extends LottieDoodleDrawable> items) {
         nClearDoodleDrawables(mNativePtr);
+        mDoodleItems.clear();
         for (LottieDoodleDrawable item : items) {
             addDoodleItem(item);
         }
         return this;
+    }
+
+    /**
+     * Takes off the most recently added item; does nothing when there is none. The native list is
+     * cleared and the remaining items are added again in their old order, as they are at that
+     * moment. Only items added through this object are known here, so any other doodles the native
+     * layer holds are dropped, as they are by setDoodleItems.
+     */
+    public LottieDoodleLayer removeLastDoodleItem() {
+        if (mDoodleItems.isEmpty()) {
+            return this;
+        }
+
+        // Copy first: setDoodleItems empties mDoodleItems before it reads its argument.
+        List<LottieDoodleDrawable> remaining =
+                new ArrayList<>(mDoodleItems.subList(0, mDoodleItems.size() - 1));
+        return setDoodleItems(remaining);
+    }
+
+    /**
+     * Number of items that removeLastDoodleItem can still take off, for example to enable or
+     * disable an undo button.
+     */
+    public int getDoodleItemCount() {
+        return mDoodleItems.size();
     }
 
     /**
